Decoding a Lesson always asks the format for the index of every element, even when the format reports through decodeSequentially that it stores elements strictly in order. Formats that work purely by position gain nothing from saying so, and they still have to produce indices only for this serializer. Please honour that report: such a format should have id, count_repeat, last_repetition and ids_set read in descriptor order, with no index requests. All four elements must then be present in its input. Formats that do not report sequential decoding must behave as today, and the encoded output must not change.

Decoding currently has one strategy. The loop runs while decoding is not zero, and every pass begins with a call to decodeElementIndex on the structure decoder. An index of -1 ends the loop, and an index outside 0..3 throws UnknownFieldException. That is right for a keyed format such as JSON, where elements can be absent or arrive in any order. The serializer never calls decodeSequentially, though, so a format has no way to tell it that the order is already fixed.

CompositeDecoder offers decodeSequentially for this case: when it returns true, the caller may read the elements one after another in descriptor order and skip the index requests. Using it is optional, so the present loop is not incorrect, but it makes a positional format answer questions whose answers are known. Lesson names this object as its serializer, and LessonList wraps it in a ListSerializer, so the extra calls are repeated for each Lesson in a list.

Take a positional format that returns true from decodeSequentially and holds the values 7, 2, null and a list with "a". Under the present lines, a decoder that counts through the positions is asked for an index five times and answers 0, 1, 2, 3 and -1. Under the new lines it is asked for none: number becomes 7, total becomes 2, title becomes null and items becomes the list with "a". The resulting Lesson is the same. If that format implements decodeElementIndex only by throwing, the present loop fails on its first pass, while the new path succeeds.

I put the sequential read directly before the loop instead of moving the loop into an else branch. The sequential path fills the same locals and then sets decoding to 0, so the loop condition is false at once and the loop body never runs. An else branch would express the same choice, but it would re-indent the whole loop for no change in behaviour. A separate function for the sequential path would have to return four values or build its own Lesson, which would duplicate the assignment code that follows.

The sequential path also has to set seen1, because the assignments after the loop use its bits to choose between the decoded local and the default. If seen1 stayed 0, the test on bit 0x1 would put 0 into ret.number and discard the 7. All four elements have been read at that point, so 0xF is the accurate value. For title and items I pass null as the previous value, since each element is read exactly once on this path and there is nothing earlier to merge with.

For keyed input nothing changes. With {"count_repeat": 2} the decoder returns false from decodeSequentially, the loop runs as before, only bit 0x2 is set, and the result is number 0, total 2, title null and items null. The only addition is a single call to decodeSequentially per Lesson.

There is one difference for sequential formats. Today such a decoder could return -1 early and let the remaining elements fall back to their defaults; now all four elements are always requested, so short input becomes the decoder's problem. That follows from what the format promises. It also matters when writing: serialize leaves out number when it is 0 unless shouldEncodeElementDefault returns true, and a positional reader cannot notice the gap. I leave the encoding conditions alone, because changing them would alter the output of other formats, and I state the requirement in a comment there instead.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all four properties, once with a null title and a null list and once with both filled. A second test should decode {"count_repeat": 2} from JSON and confirm that the defaults still apply. A round trip through a positional format with number 0 would confirm that both directions agree on the element order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Lesson under the serial name app.EvsaTor.ExamStatusResponse.ExamInfo, mapping
  * id, count_repeat, last_repetition and ids_set onto number, total, title and items. Decoding
- * collects values into locals and marks each arrival in seen1. It then assigns them to a new
+ * collects values into locals and marks each arrival in seen1. When the format supports sequential
+ * decoding, all four elements are read in descriptor order without asking for an index; otherwise
+ * the format gives the index of each element it holds. Decoding then assigns the locals to a new
  * Lesson, substituting 0 or null for absent elements. Encoding skips any element equal to that
  * default unless the format asks for defaults. The list serializer for element 3 comes from
  * Lesson.childSerializers in both directions, so decoding and encoding use the same element type.
@@ -46,6 +48,27 @@
 		var total = 0
 		var title: String? = null
 		var items: List<*>? = null
+		if (structureDecoder.decodeSequentially()) {
+			// The format stores every element in descriptor order, so no index is requested and the
+			// loop below is skipped. Each element is read once, so there is no previous value.
+			number = structureDecoder.decodeIntElement(localDescriptor, 0)
+			total = structureDecoder.decodeIntElement(localDescriptor, 1)
+			title = structureDecoder.decodeNullableSerializableElement(
+				localDescriptor,
+				2,
+				StringSerializer,
+				null
+			)
+			items = structureDecoder.decodeNullableSerializableElement(
+				localDescriptor,
+				3,
+				gen_args[3].value as KSerializer<List<*>>,
+				null
+			)
+			// Bits 0x1, 0x2, 0x4 and 0x8 together: all four elements were read.
+			seen1 = 0xF
+			decoding = 0
+		}
 		while (decoding != 0) {
 			index = structureDecoder.decodeElementIndex(localDescriptor)
 			// -1 ends the loop; an index outside 0..3 throws UnknownFieldException.
@@ -83,7 +106,7 @@
 		structureDecoder.endStructure(localDescriptor)
 		val ret = Lesson()
 		// Example: {"count_repeat": 2} sets only bit 0x2, giving number 0, total 2, title null and
-		// items null.
+		// items null. A sequential read sets all four bits, so every local is used as decoded.
 		if ((seen1 and 0x1) == 0) {
 			ret.number = 0
 		} else {
@@ -131,6 +154,8 @@
 		val localDescriptor = descriptor
 		val structureEncoder = encoder.beginStructure(localDescriptor)
 		val gen_args = Lesson.childSerializers
+		// A sequential read cannot notice an element that was skipped here. A format that reports
+		// sequential decoding must therefore return true from shouldEncodeElementDefault.
 		if (structureEncoder.shouldEncodeElementDefault(localDescriptor, 0) || number != 0) {
 			structureEncoder.encodeIntElement(localDescriptor, 0, number)
 		}
